RefireBooleanExpression can tell a caller which variables of an expression appear un-negated, but offers no way to ask for the negated ones. Anyone who needs the variables an expression wants to be absent must parse it again, although the class already tracks negation on the way to every leaf. Make the negated variables available in the same form: separated by '|', in expression order, with a doubly negated variable counting as not negated and an empty string when there are none. The existing un-negated list must keep giving callers what it gives today, without needing a second pass to clean up its own text.

The class answers one question today: which leaves of the parsed expression are not negated. The recursive extractWithoutNot carries an isNot flag down the tree, flips it at each not node, and at a leaf returns either the variable name or an empty string. So at every leaf the code already knows which side of the question the variable falls on, and for the negated side it discards the name. The other half of the answer is computed and lost, and a caller who wants it has nothing to call.

The way the walk returns its answer is also awkward. Because a negated leaf yields an empty string and the and and or branches always put a '|' between their two halves, the raw text contains stray separators. The public method then runs a StringTokenizer over it, rebuilds the list with a trailing '|', and cuts that last character off. This cleanup exists only because the walk cannot say "nothing here" except by an empty string. If I added the negated list by copying this pattern, I would have two walks and two cleanups differing in one condition.

I prefer one walk that serves both questions. It takes the polarity wanted as a parameter and a StringBuffer to append to. A leaf whose isNot differs from the wanted value returns without touching the buffer; a leaf that matches adds a '|' first if the buffer already holds something, then its name. No empty entries arise, so the tokenizer pass and its import have no further purpose. The public extractWithoutNot asks for false, and a new extractNegated asks for true. Both go through a private extractLeaves that holds the checks on exp and the fallback for a missing tree, so those apply equally to both lists.

There is a tempting shortcut: negate the whole expression text and call extractWithoutNot on it, since flipping the outermost polarity swaps the two lists. That would parse everything a second time and depend on building correct expression syntax from a string, when the flag is already at hand. Returning a collection from the new method would be another option, but the existing method hands back '|'-separated text, and EVENT takes that text straight into its default refire expression. Two methods that answer mirror-image questions ought to answer in the same form.

Take a tree of the shape or(and(a, not(b)), c). At present the and branch produces "a|" because b comes back empty, the or branch makes that "a||c", and the tokenizer turns it into "a|c|" before the final trim leaves "a|c". With the new walk, a goes into the empty buffer, b is passed over, and c is added after a separator, so the buffer reads "a|c" at once. extractNegated on the same tree passes over a and c and gives "b".

A second example is not(and(a, b)). Today both leaves come back empty, the raw text is a lone "|", the tokenizer finds no tokens, and the result is an empty string. The new walk appends nothing for the un-negated list, so the result is again empty, while extractNegated gives "a|b". For not(not(a)) the flag flips twice, so a belongs to the un-negated list and the negated one is empty. That matches the existing rule that a leaf under two nots counts as not negated.

Several behaviours I keep on purpose. The and and or nodes still look at only their first and last children, since the walk reads them as binary; they had identical bodies, so I fold them into one branch. An unknown node still raises IllformedBooleanExpression. Repeated variables still appear as often as they occur, and a variable used both ways shows up in both lists. Removing duplicates would change the refire expression EVENT receives, which nobody needs here.

One theoretical difference is worth weighing. The tokenizer would also collapse doubled separators inside a leaf's own name, which the direct append does not do. A name containing '|' would already be ambiguous in the joined list, and the parser probably never produces one, so I accept that. The fallback to an empty exp element also stays as it is: that element has no child to descend into, so the walk probably fails there today and would fail the same way afterwards. That is a separate question from this one.

Tests should pin both lists for the same expressions: a mixed one such as the first example, a negation over a whole and, a double negation, and an expression with no negation, where the negated list must be empty. An expression whose first leaf is negated deserves its own case, because that is where a misplaced separator would show up as a leading '|'. Empty and null expressions should give an empty string from both methods. Finally, a repeated variable should confirm that order and repetition are preserved in the un-negated list.

@@ -1,13 +1,11 @@
 /*
- * Adds to BooleanExpression a way to list the leaf variables that are not negated. The public
- * extractWithoutNot walks the inherited parsed xml tree and joins the leaves with '|'. It then
- * re-tokenizes that text to drop the empty entries that negated leaves leave behind.
+ * Adds to BooleanExpression a way to list its leaf variables by negation. The public
+ * extractWithoutNot gives the leaves that are not negated and extractNegated those that are.
+ * Both walk the inherited parsed xml tree once and join the matching leaves with '|'.
  */
 package com.ibm.nlu.util;
 
 import com.ibm.nlu.util.exceptions.IllformedBooleanExpression;
-
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 
@@ -25,6 +23,16 @@
 
   /** Collects the leaf variables of the expression that are not negated, separated by '|' */
   public String extractWithoutNot() {
+    return extractLeaves(false);
+  }
+
+  /** Collects the leaf variables of the expression that are negated, separated by '|' */
+  public String extractNegated() {
+    return extractLeaves(true);
+  }
+
+  /** Joins with '|' either the negated or the not negated leaves, in expression order */
+  private String extractLeaves(boolean negated) {
     if (exp == null)
       return "";
 
@@ -35,44 +43,30 @@
     if (xml == null)
       xml = new XML("<exp></exp>");
 
-    String vars = extractWithoutNot(xml.node, false);
-    // strip empty entries left by negated terms
-
-    if (vars.length() == 0)
-      return "";
-
-    // The tokenizer skips empty tokens. For or(and(leaf a, not(leaf b)), leaf c) the walk yields
-    // "a||c", the loop builds "a|c|", and the final trim gives "a|c".
-    StringTokenizer t = new StringTokenizer(vars, "|", false);
-    String result = "";
-    if (t.hasMoreTokens()) {
-      do {
-        result += t.nextToken() + "|";
-      } while (t.hasMoreTokens());
-    }
-    if (result.length() > 0)
-      result = result.substring(0, result.length() - 1);
-    return result;
+    StringBuffer leaves = new StringBuffer();
+    collectLeaves(xml.node, false, negated, leaves);
+    return leaves.toString();
   }
 
-  /** Walks the tree, returning the leaves not under an odd number of negations */
-  private String extractWithoutNot(Node node, boolean isNot) {
+  /** Walks the tree, appending the leaves whose negation (an odd number of nots) equals negated */
+  private void collectLeaves(Node node, boolean isNot, boolean negated, StringBuffer leaves) {
     // The and and or nodes are treated alike, and only their first and last children are visited,
     // so each is read as a binary node.
-    if (node.getNodeName().equals("and")) {
-      return extractWithoutNot(node.getFirstChild(), isNot) + "|" + extractWithoutNot(node.getLastChild(), isNot);
-    } else if (node.getNodeName().equals("or")) {
-      return extractWithoutNot(node.getFirstChild(), isNot) + "|" + extractWithoutNot(node.getLastChild(), isNot);
+    if (node.getNodeName().equals("and") || node.getNodeName().equals("or")) {
+      collectLeaves(node.getFirstChild(), isNot, negated, leaves);
+      collectLeaves(node.getLastChild(), isNot, negated, leaves);
     } else if (node.getNodeName().equals("not")) {
       // Each not flips the flag, so a leaf under two nots counts as not negated.
-      return extractWithoutNot(node.getFirstChild(), !isNot);
+      collectLeaves(node.getFirstChild(), !isNot, negated, leaves);
     } else if (node.getNodeName().equals("leaf")) {
-      if (isNot)
-        return "";
+      if (isNot != negated)
+        return;
+      if (leaves.length() > 0)
+        leaves.append("|");
       // The variable name is the text of the leaf's first child node.
-      return node.getFirstChild().getNodeValue();
+      leaves.append(node.getFirstChild().getNodeValue());
     } else if (node.getNodeName().equals("exp")) {
-      return extractWithoutNot(node.getFirstChild(), isNot);
+      collectLeaves(node.getFirstChild(), isNot, negated, leaves);
     } else
       throw new IllformedBooleanExpression("unidentified node " + new XML(node));
   }
